On the second-level category screen every group always shows its full grid of children. In a category with many groups, someone looking for a group near the bottom has to scroll past everything above it, and nothing can be put out of the way. Let the user fold a group down to its name by tapping that name, and open it again the same way. The name should carry a small sign of the current state. Groups start open, and they are all open again whenever a new list is supplied. A group without children just shows its name, with no sign and no reaction to a tap.

Today a row has exactly one appearance. `onBindViewHolder` puts `pojo.getName()` into the group name view, builds a `ClassifyTwoContentAdt` from `pojo.get_child()` and hands it to the nested grid. There is no state anywhere that could say a group is closed, and the name view does nothing when it is touched. The length of the screen is therefore fixed by the data: every child of every group takes up its cell, whether the user cares about that group or not.

The need follows from the nesting itself. The group name is the natural thing to scan for, yet names are pushed apart by grids of varying height. Folding a group to its name brings the headings closer together, and it takes no new data, since all that is needed is already in the list this adapter holds.

The state belongs in the adapter and not in the holder or the view. Holders are recycled, so a flag kept on one would travel to whichever group it shows next. I keep a `SparseBooleanArray` keyed by group position, where a missing entry reads as false, meaning open. That default gives the same starting picture as today without filling anything in when a list arrives.

Position is a safe key only while the list stays the same, and `setSecondLevelChild` is where it changes. I clear the state there, just before `notifyDataSetChanged()`. Without that, folding the second group of one category would leave the second group of the next category folded too, which would look like missing content. I considered keying by the bean so that folds survive a switch between categories, but that keeps old beans alive in the adapter and depends on whether the same objects come back. Starting every list fully open is easier to predict.

For the tap I use the name view only. The nested grid has its own cells with their own clicks, which reach this class through the child adapter's listener, and a listener on the whole row would probably react to touches in the gaps between those cells. The click listener is set once in the holder's constructor, beside `configRecycler()`, and it asks for `getAdapterPosition()` at the moment of the tap. If the list has just been replaced and layout has not run yet, that returns `NO_POSITION`, and the tap is dropped instead of being applied to some stale index.

After a toggle the row has to be refreshed. The obvious call is `notifyItemChanged(position)`, but that runs the full bind, creating another `ClassifyTwoContentAdt` and attaching it to the grid only to hide or show what was already there. It would also let the default item animator cross-fade two holders. So I pass a payload and override the three-argument `onBindViewHolder`: with a payload it updates only the name and the grid's visibility, and with an empty list it goes to `super`, which leads to the normal bind.

That partial path relies on the grid already holding the right adapter, including for a group that was folded when its row was bound. Suppose group 4 is folded, scrolled away and bound again into a recycled holder. If the full bind skipped the child adapter for folded groups, the next tap would reveal the previous group's children. I therefore keep building the adapter on every full bind. The cost is small, because a grid that is `GONE` should not be laid out and so creates no cells until it is opened.

Visibility has to be written in both directions each time. A holder that last showed a folded group carries a hidden grid, so an open group bound into it must set `VISIBLE` explicitly. Putting the name and the visibility into one helper, `bindCollapseState`, used by both bind paths, means the two cannot drift apart.

The sign is a triangle appended to the name: up while the group is open, down while it is folded. A drawable beside the text would also work, but a character takes the colour and size of the name automatically and asks for no new resource. I set the name first and then call `append`, instead of joining strings, because a missing name then still shows as empty text and not as the word null. A very long name in a single-line view could lose the triangle at the end; that depends on the row layout and is worth a look on a narrow screen.

Take a group at position 1 called Phones with seven children. Under the present lines the row reads Phones with all seven cells under it, and tapping the name changes nothing. Under the new lines the row first reads Phones ▲ with the same seven cells. One tap stores true for position 1, the text becomes Phones ▼ and the grid is `GONE`. A second tap stores false, and the row is back to Phones ▲ with its cells, using the same child adapter as before.

Now take a group called Other whose child list is empty. Today it shows the name above an empty grid. Folding it would achieve nothing, and a triangle would promise content that does not exist. `hasChildren` uses `ListUtils.getSize`, which this adapter already uses for its own count, so the row keeps the plain text Other and `toggleGroup` returns before touching the state. The grid stays `VISIBLE`, as its entry is never set.

Callers need no changes. The category fragment creates the adapter with the empty constructor, registers itself as the content listener and passes a child list to `setSecondLevelChild`; all of those keep their signatures. What it will notice is only on screen: the triangle after the name and the reaction to a tap. The number of rows does not change, because a folded group is still a row, and `tag_item_id` is still set to the position on each full bind.

The class comment needs correcting as well. It says a new child adapter is created on every bind, which is no longer so once a partial bind exists, and it describes replacing data without mentioning that folds are reset. The comment inside the bind method needs the same precision, together with the reason why a folded group still gets its adapter, since that looks wasteful to anyone who does not have the partial path in mind.

A test should pin down four things: tapping a name hides the grid and switches the triangle while the grid's adapter instance stays the same; a second tap restores both; a holder rebound from a folded group to an open one shows its grid; and after `setSecondLevelChild` every group is open, whatever was folded before. A case for a childless group should check that the name carries no triangle and that a tap leaves the row alone. Clicks from a grid that was folded and reopened should still arrive at the content listener, which I expect because the child adapter and its listener are never replaced along the way.

@@ -1,15 +1,20 @@
 /*
  * Adapter for the second-level groups of a category: each row shows the group name above a nested
- * three-column grid of that group's third-level children. On every bind, a new
+ * three-column grid of that group's third-level children. On every full bind, a new
  * ClassifyTwoContentAdt is created for the group's _child list, with this adapter as its listener.
  * Clicks from any nested grid therefore arrive in onCateId and are forwarded unchanged to the
- * OnClassifyContentItemListener. Data is replaced with setSecondLevelChild, which refreshes every
- * row.
+ * OnClassifyContentItemListener.
+ *
+ * Tapping a group name folds the group down to that name, or opens it again. The name ends with a
+ * triangle that shows the state; groups without children have no triangle and cannot be folded.
+ * Folding is a partial bind that leaves the nested adapter alone. Data is replaced with
+ * setSecondLevelChild, which opens all groups and refreshes every row.
  */
 package com.milatec.friendcellphone.ui.classify.two_adt;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
 public class ClassifyTwoContentGroupAdt extends RecyclerView.Adapter<ClassifyTwoContentGroupAdt.ViewHolder> implements ClassifyTwoContentAdt.OnCateIdListener {
 
 
+    // Marks a row change that only concerns the folded state, not the group's data.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // Triangles appended to the group name: pointing up while open, down while folded.
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
+    // Folded groups by position in secondLevelChild. A missing entry means the group is open.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
     private List<SecondLevelChildBean> secondLevelChild;
     private OnClassifyContentItemListener listener;
     private Context context;
@@ -51,6 +64,8 @@
 
     public void setSecondLevelChild(List<SecondLevelChildBean> secondLevelChild) {
         this.secondLevelChild = secondLevelChild;
+        // Positions refer to the old list, so the folded state must not carry over.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -64,9 +79,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SecondLevelChildBean pojo = secondLevelChild.get(position);
-        holder.classifyContentTvGroupName.setText(pojo.getName());
+        bindCollapseState(holder, position);
 
-        // A fresh child adapter per bind means a recycled row shows only the new group's children.
+        // A fresh child adapter per full bind means a recycled row shows only the new group's
+        // children. Folded groups get theirs too, so that opening one only has to show the grid.
         // The layout manager and decoration set up in the holder persist across binds.
         ClassifyTwoContentAdt adt = new ClassifyTwoContentAdt(pojo.get_child());
         adt.setOnCateIdListener(this);
@@ -76,8 +92,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_COLLAPSE is the only payload in use: the nested adapter is still the right one.
+        bindCollapseState(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.getSize(secondLevelChild);
+    }
+
+    private boolean hasChildren(int position) {
+        return ListUtils.getSize(secondLevelChild.get(position).get_child()) > 0;
+    }
+
+    private void toggleGroup(int position) {
+        if (!hasChildren(position)) {
+            return;
+        }
+        collapsedGroups.put(position, !collapsedGroups.get(position));
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Shows the group name with its triangle, and shows or hides the grid below it.
+     */
+    private void bindCollapseState(ViewHolder holder, int position) {
+        boolean collapsed = collapsedGroups.get(position);
+        holder.classifyContentTvGroupName.setText(secondLevelChild.get(position).getName());
+        if (hasChildren(position)) {
+            holder.classifyContentTvGroupName.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+        // Set both ways, since a recycled row may come from a group in the other state.
+        holder.classifyContentMrviewGroupContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,6 +152,20 @@
             // Layout manager and spacing are configured once per holder, since adding the
             // ItemDecoration on every bind would stack the offsets.
             configRecycler();
+            configGroupName();
+        }
+
+        private void configGroupName() {
+            classifyContentTvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or the list was just replaced.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         private void configRecycler() {
